The sign-in reminder is easy to lose. It is sent only if a check runs in the sixty seconds after its time. If the phone is off, asleep or busy in that minute, the user hears nothing and the streak breaks. A sign-in shortly before midnight is worse, because the reminder comes minutes before the day ends, or even after it.

A missed reminder should go out at the next check on the same day, and never after that day. Each reminder should appear only once, even across an app restart. After a late-evening sign-in, it should come at 22:00 at the latest. Wording stays as it is.

The check that runs on the main thread for loop state 3 has two branches. With no sign-in yet it compares the current time with remindTime, which is 20:00 on the day after the first start. Otherwise it compares with lastSignTime plus 86400000 ms, which is exactly one day after the last sign-in. Both branches notify only while the difference is under 1L * 60 * 1000, so each reminder has a single one-minute window.

That window does two jobs at once. It says when the reminder is due, and it is the only thing that keeps the reminder from repeating on every later check. Nothing records that a reminder went out. So I cannot simply widen the limit: with an hour instead of a minute, every state 3 check in that hour would post the notification again and count its event again. Lateness and repetition have to be separated first.

Take a sign-in at 09:30:00 on Monday. On Tuesday a check at 09:29:50 does nothing and the next one comes at 09:31:05. The present lines compute a difference of 65000 ms, which is not below 60000, so no reminder is sent and none can follow that day. With the new lines the reminder time is still Tuesday 09:30:00. 09:31:05 is after it and before midnight, and nothing is recorded for it, so the notification is shown. A check at 09:32 finds the same reminder time recorded and stops.

The second weakness sits at the end of the day. A sign-in at 23:59:30 on Monday gives a window from 23:59:30 on Tuesday to 00:00:30 on Wednesday. A check at 00:00:10 on Wednesday passes the present comparison, although Tuesday is over and the streak can no longer be saved. The signInInterrupted flag does not reliably stop this, because it is only refreshed when state is loaded, when a sign-in arrives or when a notification is built, not when the date changes.

So the window should end with the day the reminder belongs to. For someone who has signed in, that day is the last one on which a sign-in continues the streak, and afterwards the message is pointless. I get the bound from DateUtil.startOfDayMillis of the reminder time plus one day, with the end excluded. This also makes the stale flag harmless: it may still be false two days later, but by then the window is closed.

Ending at midnight makes late sign-ins tighter, though. The 23:59:30 case would have thirty seconds in which a check could succeed, and even a sign-in at 23:50 leaves the user ten minutes. Catching up does not help if the reminder starts that late. I therefore cap the time at 22:00 of its own day. With the cap, the Monday 23:50 sign-in gives a reminder at 22:00 on Tuesday, where the present lines only accept 23:50:00 to just before 23:51:00. A sign-in at 09:30 is untouched, because the smaller of the two times is still 09:30.

I considered moving reminders from the small hours to the morning as well, since a sign-in at 00:30 leads to a reminder at 00:30. That is a question of comfort, not of a lost streak, because the whole day remains to act on it. It would also delay a reminder that arrives today, so I leave it alone.

To prevent repeats I store the reminder time that was notified, not the moment of the notification and not a yes/no flag. The reminder time follows from lastSignTime, so a new sign-in produces a different value and the old record stops matching by itself. The sign-in handler then has nothing to reset, and I only leave a comment there. A flag would need clearing in that handler, and forgetting it in one path would silence the reminder for good.

I compare for equality and not for order. If the device clock once stood far ahead and a reminder was recorded then, a test for a later time would suppress every real reminder until the clock caught up. With equality, such a record simply never matches again.

The record has to survive a restart, because the window can now last for hours and the process may well be killed in between. It goes into the default SharedPreferences under a key of its own, next to the sign-in times, and loadState reads it back, so both init and the start-up broadcast restore it. The existing keys and their meaning stay as they are. An install that already showed today's reminder before it was updated has no record yet, so it may show that one once more. I accept that.

The never-signed-in case keeps its rule that the first start must have been yesterday, and its reminder still begins at 20:00. The 22:00 cap does not concern it. It only gains the rest of the evening, so a first start on Monday can be reminded from 20:00 until midnight on Tuesday, once. From Wednesday on the rule stops it, as it does now.

In structure, I move the decision out of the nested Runnable into a private method that takes the current time, with small helpers for the reminder time, the day bound and the saving. The Runnable keeps only the state test. The two branches shrink to one path whose only differences are the reminder time, the first-start rule and the argument to showNotification. I save the reminder time after the notification call, so a reminder that could not be shown is not marked as done. The named hour and day lengths replace the repeated raw millisecond values.

For callers nothing changes in how the class is used. The application hands a plain new RemindDayRegisterTask() to UpdatePhoneShowService.addTask, and the tests call init with an application and a Random; both keep working. Package-level fields such as remindTime and lastSignTime keep their names and types. One thing still has to be checked: the rotating text depends on a day count up to now, and if DateUtil.daysBetween counts elapsed time and not calendar days, a reminder capped at 22:00 could pick the neighbouring text. Day lengths are fixed at 24 hours as before, so a clock change shifts the bounds by an hour.

Tests should pin down a check some minutes after the reminder time that notifies, a second check that does not, and a fresh task on the same preferences that stays silent too. They should also cover a check just after midnight that sends nothing, a 23:50 sign-in that is reminded at 22:00 but not at 21:59, and a new sign-in that leads to a new reminder the next day. An existing test that expects silence after the first minute would have to change, since that silence is the fault. Because the present time comes from System.currentTimeMillis(), such tests probably need to place the stored times relative to the real clock and take care near midnight.

@@ -3,7 +3,9 @@
  * loads the first-start time, the last two sign-in times and the first sign-in time from default
  * SharedPreferences, then works out whether the streak is broken. Sign-in broadcasts shift the
  * stored times and repeat that check. onLoop with state 3 posts a check to the main thread that
- * shows a notification within one minute after a reminder time. The notification's broadcast
+ * shows one notification per reminder time, at the first check between that time and the end of
+ * its day. The reminder time last notified is kept in SharedPreferences as well, so a restart does
+ * not repeat the notification. The notification's broadcast
  * returns to the receiver, which opens the sign-in page or the launcher.
  */
 package com.iflytek.smartcall.task;
@@ -57,8 +59,9 @@
         remindTexts = context.getResources().getStringArray(R.array.remind_day_register_string);
     }
     /**
-     * Rebuilds the fields from preferences. Each timestamp also keeps a string formatted with
-     * date_pattern, because the DateUtil day checks read those strings.
+     * Rebuilds the fields from preferences. Each start and sign-in timestamp also keeps a string
+     * formatted with date_pattern, because the DateUtil day checks read those strings. remindedTime
+     * is only compared as a number and has no string.
      */
     void loadState(boolean showLog) {
         versionFirstStartTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("key_day_register_version_first_start_time", 0L);
@@ -77,7 +80,7 @@
             LogUtils.log("RemindDayRegisterTask", "新版本首次启动时间：" + versionFirstStartTimeStr);
         }
         //次日20:00
-        remindTime = DateUtil.startOfDayMillis(versionFirstStartTime) + 86400000L + 72000000L;
+        remindTime = DateUtil.startOfDayMillis(versionFirstStartTime) + DAY_MILLIS + FIRST_REMIND_OFFSET;
         lastSignTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("key_day_register_time", 0L);
         lastSignTimeStr = DateUtil.format2("yyyy-MM-dd HH:mm:ss", lastSignTime);
         if (showLog) {
@@ -90,6 +93,12 @@
         }
         // Runs after both sign-in times and their strings are loaded, since it reads the strings.
         checkInterrupted();
+
+        // Without this a restart during the reminder's day would show the same reminder again.
+        remindedTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_REMINDED_TIME, 0L);
+        if (showLog) {
+            LogUtils.log("RemindDayRegisterTask", "已经发过提醒的提醒时间：" + DateUtil.format2(date_pattern, remindedTime));
+        }
 
         firstSignTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("key_day_register_first_time", 0L);
         firstSignTimeStr = DateUtil.format2("yyyy-MM-dd HH:mm:ss", firstSignTime);
@@ -140,6 +149,8 @@
                     lastLastSignTimeStr = DateUtil.format2("yyyy-MM-dd HH:mm:ss", lastLastSignTime);
                     LogUtils.log("RemindDayRegisterTask", "上上次签到时间保存结果：" + result + " 更新时间：" + lastLastSignTimeStr);
                     
+                    // The reminder time follows from lastSignTime, so it no longer equals
+                    // remindedTime after this and the next reminder needs no reset here.
                     lastSignTime = time;
                     result = PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putLong("key_day_register_time", lastSignTime)
@@ -185,12 +196,30 @@
     long lastLastSignTime = 0L;
     private long versionFirstStartTime = 0L;
     String versionFirstStartTimeStr;
+    /**
+     * 首次启动次日的提醒时间，只在从来没有签到时使用
+     */
     long remindTime = 0L;
+    /**
+     * 已经发过提醒的提醒时间，0表示还没有发过
+     */
+    private long remindedTime = 0L;
     String lastSignTimeStr;
     String lastLastSignTimeStr;
     boolean signInInterrupted;
     private int daysSinceFirstSign = 0;
     private static final String date_pattern = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_REMINDED_TIME = "key_day_register_reminded_time";
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 从来没有签到时，在首次启动次日的20:00提醒
+     */
+    private static final long FIRST_REMIND_OFFSET = 20 * HOUR_MILLIS;
+    /**
+     * 签到过的用户，最晚在当天的22:00提醒，给用户留出签到的时间
+     */
+    private static final long LATEST_REMIND_OFFSET = 22 * HOUR_MILLIS;
     long firstSignTime = 0L;
     String firstSignTimeStr;
     /**
@@ -234,39 +263,76 @@
                 public void run() {
                     // Only state 3 leads to a check; other states do nothing.
                     if (3 == state) {
-                        LogUtils.log("RemindDayRegisterTask", "签到中断了？" + signInInterrupted);
-                        if (!signInInterrupted) {
-                            //开始判断是否要发提醒
-                            long now = System.currentTimeMillis();
-                            // Never signed in: remind only if the first start was yesterday and
-                            // now falls in the 60 s after remindTime. A tick that arrives after
-                            // that minute sends nothing for the day.
-                            if (0 == lastSignTime) {
-                                //从来没有签到
-                                LogUtils.log("RemindDayRegisterTask", "应该提醒的时间：" + DateUtil.format2(date_pattern, remindTime));
-                                if (DateUtil.isYesterday(date_pattern, versionFirstStartTimeStr) 
-                                        && now >= remindTime 
-                                        && now - remindTime < 1L * 60 * 1000) {
-                                    //昨天安装了就得提醒下,而且当前时间在提醒时间后一分钟内
-                                    showNotification(true);
-                                }
-                            }
-                            else {
-                                LogUtils.log("RemindDayRegisterTask", "应该提醒的时间：" + DateUtil.format2(date_pattern, lastSignTime + 86400000L));
-                                // Signed in before: the window starts exactly 24 h after the last
-                                // sign-in; a sign-in at 09:30 gives 09:30:00 to 09:30:59 the next
-                                // day.
-                                if (now >= lastSignTime + 86400000L 
-                                        && now - (lastSignTime + 86400000L) < 1L * 60 * 1000) {
-                                    showNotification(false);
-                                }
-                            }
-                        }
+                        remindIfDue(System.currentTimeMillis());
                     }
                 }
             });
         }
     }
+    /**
+     * Shows the reminder once its time has come, unless that reminder was shown before. A check
+     * that arrives late still reminds, until the reminder's day ends. The window must not stay open
+     * longer: signInInterrupted is not recomputed when the date changes, so it can still be false
+     * after a whole day without a sign-in.
+     */
+    private void remindIfDue(long now) {
+        LogUtils.log("RemindDayRegisterTask", "签到中断了？" + signInInterrupted);
+        if (signInInterrupted) {
+            return;
+        }
+        //开始判断是否要发提醒
+        boolean neverSigned = 0L == lastSignTime;
+        long time = currentRemindTime();
+        LogUtils.log("RemindDayRegisterTask", "应该提醒的时间：" + DateUtil.format2(date_pattern, time));
+        if (neverSigned && !DateUtil.isYesterday(date_pattern, versionFirstStartTimeStr)) {
+            //从来没有签到，只有昨天安装的才提醒
+            return;
+        }
+        if (!isWithinRemindDay(time, now)) {
+            //还没到提醒时间，或者提醒的那一天已经过去了
+            return;
+        }
+        if (time == remindedTime) {
+            //这次提醒已经发过了
+            return;
+        }
+        showNotification(neverSigned);
+        // Saved after the notification, so a reminder that was not shown is not marked as done.
+        saveRemindedTime(time);
+    }
+    /**
+     * Returns the reminder time for the present sign-in state. Without any sign-in it is
+     * remindTime. Otherwise it is 24 h after the last sign-in, but at most 22:00 of that day.
+     * Example: a sign-in at 09:30 gives 09:30 the next day, one at 23:50 gives 22:00 the next day.
+     */
+    private long currentRemindTime() {
+        if (0L == lastSignTime) {
+            return remindTime;
+        }
+        long time = lastSignTime + DAY_MILLIS;
+        return Math.min(time, DateUtil.startOfDayMillis(time) + LATEST_REMIND_OFFSET);
+    }
+    /**
+     * Tells whether now lies between the reminder time and the end of the reminder's day; the
+     * following midnight is already outside.
+     */
+    private boolean isWithinRemindDay(long time, long now) {
+        return now >= time && now < DateUtil.startOfDayMillis(time) + DAY_MILLIS;
+    }
+    /**
+     * Records the reminder time that was notified. The reminder time is stored and not the current
+     * time, because every check of the same reminder computes the same value.
+     */
+    private void saveRemindedTime(long time) {
+        remindedTime = time;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_REMINDED_TIME, remindedTime)
+                .apply();
+    }
+    /**
+     * Posts the notification and records event 33. Whether a reminder is due, and whether it was
+     * shown before, is decided in remindIfDue.
+     */
     void showNotification(boolean fromPerfer) {
         String msg = null;
         //直接启动提醒界面
